When the playlist changes while someone is browsing the folder tree, the screen rebuilds and drops them back at the top folder, even if they were several folders deep. They have to navigate down again after every change. After a reload, the screen should stay in the folder that was open. If that folder no longer exists, it should show the nearest folder above it that still does.

Today `onPlaylistChanged` calls `loadData` whenever `top` is set. `loadDataInBackground` builds a fresh `FolderNode` tree and trims its single-child chain. Then `onDataLoaded` assigns the new root to `top` and unconditionally calls `show(top)`. The comment there says so: every load, including a reload, starts again at the top folder. The old `current` is thrown away. That node still describes where the user was, because it keeps its path and parent links from the previous tree. The new tree holds entirely new node objects, so identity comparison cannot be used. Matching by `getPath()` is the natural key, since that string is already what the path line shows.

My approach is to remember the old `current` before overwriting `top`. I then walk its old parent chain from the folder itself upward, and for each path search the new tree under `top` for a node with the same path. The first hit is shown. If nothing matches, or there was no previous folder because this is the first load, the screen shows `top` as before. I prefer this to storing only the path string. The old node's `getParent()` chain gives the ancestors for free, so "nearest surviving ancestor" needs no string splitting or separator assumptions. A small recursive `findByPath` over `getChildren()` does the search. Restricting the search to the subtree under the new `top` matters. `goUp` never lets the user above `top`, so landing outside it would break that invariant.

There are a few edge cases. The old chain continues above the old `top` into the trimmed part, because `goUp`'s comment notes that `top` can have a parent. If the user was at the old top and that path is gone, an ancestor's path may equal the new `top`'s path, which is fine. If it matches nothing, the fallback is `top` anyway. A node whose `getPath()` is null is skipped rather than compared, to avoid a null dereference. The song-row click handler reads `current.getMusics()`, and `show` sets `current`, so playback keeps working on the restored folder. The file-top description and the comment in `onDataLoaded` both say a reload returns to top, and both need rewording.

For an example, take a user inside a folder whose path line reads "/storage/Music/Rock" beneath a top of "/storage/Music". Suppose a playlist change happens. Currently the path line jumps to "/storage/Music". With the change it stays at "/storage/Music/Rock", and the rows are rebuilt from the new tree's node. Now suppose the new tree has no folder with path "/storage/Music/Rock". The walk tries that path, then "/storage/Music", finds it, and shows it.

A test in the folder actions suite should open the screen and tap into a sub-folder. It should then call `onPlaylistChanged` and wait for the reload, and assert that the path line still shows the sub-folder. A second case should remove that folder's songs before the reload and assert that the parent is shown. A final `onBackPressed` from the restored folder should still go up rather than close the screen.

@@ -4,8 +4,9 @@
  * onDataLoaded stores the trimmed root in top and calls show, which fills rows with non-empty
  * sub-folders followed by the folder's songs and sets the path line. top and current hold the
  * navigation state: a folder tap calls show on that folder, and goUp, used by both back and the
- * path line, moves to the parent until top is reached. A playlist change rebuilds the tree, which
- * returns the view to top.
+ * path line, moves to the parent until top is reached. A playlist change rebuilds the tree and
+ * reopens the folder that was shown, or the nearest folder above it that still exists under the
+ * new top; failing that, the view returns to top.
  */
 package com.prisario.music.activity;
 
@@ -114,9 +115,35 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         progressView.setVisibility(View.GONE);
+        FolderNode previous = current;
         top = (FolderNode) result;
-        // Every load, including a reload after a playlist change, starts again at the top folder.
-        show(top);
+        // A reload after a playlist change reopens the folder that was shown, matched by path in
+        // the new tree, or else the nearest folder above it that still exists under top. The first
+        // load, or a reload where nothing matches, starts at the top folder.
+        FolderNode target = null;
+        for (FolderNode old = previous; old != null && target == null; old = old.getParent()) {
+            String path = old.getPath();
+            if (path != null) {
+                target = findByPath(top, path);
+            }
+        }
+        show(target != null ? target : top);
+    }
+
+    /**
+     * Searches node and its sub-folders for the folder whose path equals path, or returns null.
+     */
+    private static FolderNode findByPath(FolderNode node, String path) {
+        if (path.equals(node.getPath())) {
+            return node;
+        }
+        for (FolderNode child : node.getChildren()) {
+            FolderNode found = findByPath(child, path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void show(FolderNode node) {
